The test for singleton and modal starters only checks that further panels are refused while one is open. It never checks that closing the modal starter or the first singleton lets panels open again. A lock that never lifts would go unnoticed.

singletonEinmalModalSperrtAndere opens a FrameStarterSingleton and shows that a second FrameStarterSingleton is refused. It then opens a FrameStarterModal and shows that a plain FrameStarter is refused, which leaves two panels. The test ends there. A manager that refused everything after a modal panel had ever been opened would pass it. So would one that kept refusing a singleton class after its instance had closed. Those are the failures users would actually hit: a dialog that cannot be reopened.

I want the test to go on to the other half of the rule. Closing the modal starter must make a plain FrameStarter openable again. Closing the first singleton must make a fresh FrameStarterSingleton openable. The test already calls close on the event thread through imEdt with a lambda that returns null. I will need that twice more, so I am adding a small schliesse helper next to oeffne rather than repeating the block. I am not going through close(true), which aufraeumen uses to force panels shut. The plain close runs through closeDialog, and TestDialog.schliessbar is true at that point, so the panel really closes. This is the same path the frame test uses when it expects a close to be refused.

Here are the expected counts. Before closing, the panels are the singleton and the modal starter, 2. After closing the modal starter, offen(modal) must be false. A new FrameStarter then opens and returns true, and the count is 2 again: the singleton plus the new frame. Under the present test nothing checks this, so a lock that never lifts would only show up as a red test here. After closing erstes, a new FrameStarterSingleton opens with true, and the count stays 2: the frame plus the new singleton.

Cleanup needs no change. aufraeumen still closes whatever remains. FrameStarter.setJapProperties(jap()) was set at the start of the test, so the new starters pick up TestDialog as their panel class without more setup.

@@ -106,6 +106,14 @@
 	private boolean oeffne(ManagedPanel panel, Object parameter) throws Exception
 	{
 		return imEdt(() -> host.open(panel, parameter));
+	}
+
+	private void schliesse(ManagedPanel panel) throws Exception
+	{
+		imEdt(() -> {
+			panel.close();
+			return null;
+		});
 	}
 
 	private boolean offen(ManagedPanel panel)
@@ -201,6 +209,18 @@
 		assertTrue(oeffne(modal, null));
 		// While the modal starter is open, another starter is refused, leaving two panels.
 		assertFalse(oeffne(new FrameStarter(), null));
+		assertEquals(2, host.getPanels().length);
+
+		// Closing the modal starter lifts the block, so a further starter opens again.
+		schliesse(modal);
+		assertFalse(offen(modal));
+		assertTrue(oeffne(new FrameStarter(), null));
+		assertEquals(2, host.getPanels().length);
+
+		// Once the first singleton is closed, a new instance of it is accepted.
+		schliesse(erstes);
+		assertFalse(offen(erstes));
+		assertTrue(oeffne(new FrameStarterSingleton(), null));
 		assertEquals(2, host.getPanels().length);
 	}
 
